The quote screen editor forgets which page the user was on. After a rotation or any other recreation it always reopens on the symbols page, even if the user was editing columns. It should come back on the page that was showing, with that page's toolbar menu.

When the activity is recreated, onSaveInstanceState stores each tab's fragment that is added under its class name, so the fragments come back. The pager's position is not stored. initActionBar always calls setCurrentItem(0). It then reads getCurrentItem(), which is 0, and calls initTab(0). Say the user is on the columns page, position 1, and rotates the device. They land on the symbols page. Flurry logs "Watchlist editor screen was opened", and the toolbar gets the watchlist editor's menu instead of the columns menu. That feels like losing work, even though the fragment state itself survived.

The fix is to write the current item into the Bundle in onSaveInstanceState, next to the fragments, and read it back in initActionBar in place of the hard-coded 0. I want the restored position to go through the pager before the existing code reads getCurrentItem(). Then the block that follows works unchanged: it reads the restored position, and because it equals getCurrentItem() it calls initTab with it. That brings the right analytics event and the right menu for free. I considered feeding the saved value into the later if/else and relying on setCurrentItem(item, true). But that branch never calls initTab, so the menu would stay empty. Setting the position up front is simpler and keeps one path.

The saved position needs a guard. A Bundle value outside 0..count-1 should fall back to 0, so initTab never looks up a SparseArray key that does not exist. The count comes from adapter.getCount(), the same source the tab-mode check already uses. A null savedInstanceState, meaning a fresh launch, keeps today's behaviour exactly. That is what happens when QuotesFragmentEx starts the screen with an Intent, and when the Robolectric test builds it with setup(). The key is a private constant, used only within this activity's own saved state.

A test should recreate the activity after moving to position 1 and check that getCurrentItem() is 1 and that the columns editor's menu is on the toolbar. A second case should pass a Bundle holding 5 and expect position 0. Examples: a saved value of 1 gives page 1 and the "Quotes columns editor screen was opened" event. With no Bundle, the result is page 0, as before.

@@ -54,9 +54,17 @@
         initActionBar(savedInstanceState);
     }
 
+    /**
+     * Bundle key for the pager position, so a recreated activity reopens on the page the user
+     * was looking at instead of always starting on the first one.
+     */
+    private static final String CURRENT_TAB_KEY = "currentTab";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remember the selected page; initActionBar restores it.
+        outState.putInt(CURRENT_TAB_KEY, vh.viewPager.getCurrentItem());
         final FragmentManager manager = getSupportFragmentManager();
         // The loop index doubles as the SparseArray key, which works only because keys are
         // contiguous from 0. Each fragment is stored under its class name, the same key
@@ -80,7 +88,10 @@
                 R.string.columnsMobile, "Quotes columns editor screen was opened");
         final SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getSupportFragmentManager(), this, TAB_LISTENERS);
         vh.viewPager.setAdapter(adapter);
-        vh.viewPager.setCurrentItem(0);
+        // Restore the page that was selected before recreation, falling back to the first page
+        // when nothing was saved or the saved position is out of range.
+        final int savedTab = savedInstanceState != null ? savedInstanceState.getInt(CURRENT_TAB_KEY, 0) : 0;
+        vh.viewPager.setCurrentItem(savedTab >= 0 && savedTab < adapter.getCount() ? savedTab : 0);
         vh.sliding_tabs.setupWithViewPager(vh.viewPager);
         // Tabs are fixed when the adapter reports at most three pages or the device is a tablet,
         // and scrollable otherwise.
